The linked promo code test is meant to show that pressing OK on the answer dialog closes the screen. Today it only looks at the screen after the press, so a screen that closes itself too early still passes, and a dialog that stays open goes unnoticed. The test should fail in both cases, because a user could otherwise lose the answer before reading it.

followLink reads the message from the dialog, presses the positive button, idles, and then asserts that screen.isFinishing() is true. That is a single observation made after the event, and it cannot tell what caused the finish. isFinishing() stays true once finish() has been called, so a screen that finished itself as soon as it put the dialog up looks exactly like one that waited for OK. The helper therefore accepts the very fault it should catch: on a device, an activity that finishes under its own dialog takes the answer away with it.

Two imagined screens show the gap. For one that waits for OK, isFinishing() is false before the press and true after it. For one that calls finish() right after showing the answer, it is true both before and after. The present assertion sees only the second value, true in each case, and passes both. With a check before the press, the first screen still passes, since false is what is wanted there, and the second fails at that point with a message saying the screen closed before OK was pressed.

The dialog itself has a similar hole. Nothing looks at it once the button has been pressed. The header says that answers come from the latest dialog recorded and that null is returned when none is showing, so an answer counts as old only once its dialog has gone. If OK finished the screen but left the dialog up, isShowing() would still be true, the present code would return normally, and a following call that opened no dialog could take the old message for its own. Asserting that isShowing() is false after the press stops this at the call that caused it. Calling dismiss() there, as the header says submit does, would keep later reads clean but would hide the fault, so I prefer an assertion that leaves the closing to the button.

The order matters. The check for an open screen has to come after the message is read and before performClick(), while the two checks on the result belong after Screens.idle(), because a support AlertDialog handles the button and its own dismissal through posted messages. I keep the existing finishing assertion and give all three a short message, since two of them concern the same flag and a bare failure would not say which moment went wrong. The early null return stays as it is: with no dialog there is no OK to press.

The only new import is assertFalse. The header describes what followLink does with the positive button, so it should also say what the press is now held to. The returned message is unchanged, so callers compare the same texts as before. I expect the real screen to satisfy the stricter checks, because closing on OK is its stated behaviour, but that still has to be confirmed by running the linked test.

@@ -2,8 +2,9 @@
  * Submits promo codes on PromoCodesActivity and through DeepLinkPromoCodeActivity, and reads the
  * answer each time from the latest dialog ShadowDialog recorded. Both helpers return null when no
  * dialog is showing, and otherwise return the dialog's message. submit dismisses the dialog, and
- * followLink presses its positive button. Each test signs in a new account first, so no code has
- * been used yet, and then checks a first use, a repeat and an unknown code in that order.
+ * followLink presses its positive button and checks that this press, and nothing earlier, closes
+ * the screen, and that the dialog is gone afterwards. Each test signs in a new account first, so no
+ * code has been used yet, and then checks a first use, a repeat and an unknown code in that order.
  */
 package com.landano.ui.promo_codes;
 
@@ -29,6 +30,7 @@
 import standin.StandinApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,15 @@
             return null;
         }
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The screen has to wait for OK. One that had already closed itself under the dialog would
+        // be finishing after the press as well, so this is checked before it.
+        assertFalse("the screen closed before OK was pressed", screen.isFinishing());
         ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        assertTrue(screen.isFinishing());
+        // OK itself has to close the dialog. One left showing could be read as the answer to the
+        // next link, so it is not dismissed here on the quiet.
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
+        assertTrue("the screen stayed open after OK", screen.isFinishing());
         return message;
     }
 
